The history view only lets the user set the date range by hand in the two pickers. Since both pickers start on today, looking at the last week means changing the start date every time. A one-click "last 7 days" choice in the header should set the range and reload the table right away.

The header is built in `buildHeader` as two label/picker pairs, "Da Data" and "A Data", plus an "Aggiorna" button. The parent uses a five-column `GridLayout`, and in `buildBody` both the search box and the table shell span five columns. `loadData` reads the two `DateTime` widgets, adds one to their zero-based months, and asks the service for history from midnight of `from` to the last nanosecond of `to`. The pickers start on today, so the first load covers one day. Getting a week of history means opening the drop-down and stepping back by hand. For a view used to review recent production, that is the most common range.

I want an "Ultimi 7 giorni" push button next to "Aggiorna". It sets `from` to today minus six days and `to` to today, then runs the same busy/load/error/idle sequence the refresh button uses. I set the pickers themselves instead of passing dates straight to the service. That way the visible range always matches what is loaded, and a later "Aggiorna" repeats the same query. `DateTime.setDate` takes a zero-based month, so I pass `getMonthValue() - 1`, the reverse of the `+ 1` in `loadData`.

A sixth header cell would overflow a five-column grid. The button would wrap onto its own row, and the search box would drop to the row after it. So the grid becomes six columns and both body spans become six. The comment in `createComposite` that explains the five columns has to be updated to match.

Edge cases are month and year boundaries, and `LocalDate.minusDays` handles both. If today is 2024-03-10, the button sets `from` to year 2024, month index 2, day 4. `loadData` then queries 2024-03-04T00:00 through 2024-03-10T23:59:59.999999999, which is seven full days. If today is 2024-03-03, `from` becomes month index 1, day 26. The range is 2024-02-26 through 2024-03-03, and the 29 February leap day is included. Before this change, both cases loaded only the current day unless the user moved the picker. A test should check that after the button is pressed, the pickers hold those values and the table input comes from that range.

@@ -56,9 +56,9 @@
 	@PostConstruct
 	public void createComposite(Composite parent,
 			@Preference(nodePath = "com.pelladex.logistic.machinehistory.part") IEclipsePreferences prefs) {
-		// Five columns fit the header row exactly (two label/picker pairs plus the refresh
-		// button); the search box and the table then span all five.
-		parent.setLayout(new GridLayout(5, false));
+		// Six columns fit the header row exactly (two label/picker pairs plus the refresh and
+		// last-week buttons); the search box and the table then span all six.
+		parent.setLayout(new GridLayout(6, false));
 		buildHeader(parent);
 		buildBody(parent, prefs);
 		buildEvents();
@@ -69,9 +69,9 @@
 		Text txtSearch = new Text(parent, SWT.BORDER);
 		dftControl = txtSearch;
 		txtSearch.setMessage("Filtro");
-		txtSearch.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 5, 1));
+		txtSearch.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 6, 1));
 		Composite tableShell = new Composite(parent, SWT.NONE);
-		tableShell.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
+		tableShell.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1));
 		tableViewer = new TableViewer(tableShell, SWT.SINGLE | SWT.FULL_SELECTION);
 		tableViewer.getTable().setHeaderVisible(true);
 		tableViewer.getTable().setLinesVisible(true);
@@ -113,6 +113,24 @@
 		refresh.setText("Aggiorna");
 		refresh.setToolTipText("Aggiorna i dati da interrogare");
 		refresh.addListener(SWT.Selection, s -> {
+			try {
+				setBusy();
+				loadData();
+			} catch (Exception e) {
+				showErrMsg(e, parent.getShell());
+			} finally {
+				setIdle();
+			}
+		});
+		Button lastWeek = new Button(parent, SWT.PUSH);
+		lastWeek.setText("Ultimi 7 giorni");
+		lastWeek.setToolTipText("Imposta l'intervallo sugli ultimi 7 giorni e aggiorna");
+		lastWeek.addListener(SWT.Selection, s -> {
+			// DateTime months are zero-based, the reverse of the +1 applied in loadData.
+			LocalDate today = LocalDate.now();
+			LocalDate start = today.minusDays(6);
+			from.setDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+			to.setDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
 			try {
 				setBusy();
 				loadData();
